When a resident row fails to sync, the error stored on the row is just the raw exception message. It does not say which operation was being attempted, which lease the row belongs to, or which remote call failed. For a CREATE that fails on the credential, nothing says the resident was already created remotely. Exceptions without a message leave the row with no error text at all, and the log drops the stack trace. Rows with an unknown or missing op type are silently marked PROCESSED even though nothing was sent. Failed rows should carry a readable message that says what went wrong and where, and unsupported op types should be flagged as errors.

Right now processEntity runs everything inside one try block: it converts the row, builds the Credential, then calls the handler service and the credential handler. The order depends on the op type. Any RuntimeException or MSFException lands in a single catch. That catch logs e.getMessage(), copies the same message into the row's error message and sets the status to ERROR. The finally block then saves the row. So the only thing a person reading an ERROR row learns is whatever text the remote layer or the JVM put in the exception.

That loses the most useful fact: which step failed. A CREATE makes two remote calls. The existing comment already notes that the msfId is kept on the row if the credential call throws. So an ERROR row with an msfId means "resident exists remotely, credential does not." A row that failed on the resident call means "nothing exists." Both end up with the same kind of bare message. DELETE also makes two calls, credential first, and the comment says a credential failure means the resident delete never ran. Again, nothing in the stored message says which half happened. There are two more gaps. When the exception has no message, as with a typical NullPointerException from the converter, the row gets a null error and the log line literally says "null". And logger.error with only the message discards the stack trace.

The op-type handling has a related gap. The comment above the branches says that any op type other than CREATE, MODIFY or DELETE, null included, matches no branch. Such a row is then saved as PROCESSED with a null msfId. That is a success status for a row that was never sent anywhere, and nobody downstream will look at it again. An unsupported op type is an input error and belongs in the ERROR path like any other failure.

My approach is to track the current step in a local string declared before the try, so the catch can read it. It starts as "converting resident" and moves to "building credential" once the converter returns. Each remote call sets it right before the call: "adding resident", "adding credential for resident <id>", "updating resident", "deleting credential", "deleting resident". The credential-add step includes the id that addEntity just returned. That way the message itself tells the reader the resident was created. For an op type that matches no branch, a final else sets the step to "checking op type" and throws an IllegalArgumentException naming the op type. The existing RuntimeException catch handles it, so there is still one failure path and one place where messages are built.

I considered wrapping each remote call in its own try/catch instead. That would duplicate the status and error bookkeeping five times, and it still would not cover the converter. A single step variable keeps the flow exactly as it is, with the same calls in the same order. I also avoided returning early from inside the try for the unsupported op type. That would be legal, since the finally still saves the row, but it would set status and message in a second place.

The message itself comes from a small private helper. It combines the op type, the lease id from getLeaseIdPms, the step and the cause. The cause falls back to the exception's simple class name when getMessage is null or blank. The catch logs that message together with the exception via the log4j error(Object, Throwable) overload, so the stack trace is back in the log. The header comment needs a sentence about the new message content. The comment above the branches has to change, because it currently promises PROCESSED with a null msfId for unknown op types, and that will no longer be true.

Here are two examples. A CREATE for lease L-42 where addEntity returns 1234 and the credential add throws MSFException("Duplicate credential"). Today the row ends with status ERROR, msfId 1234 and error "Duplicate credential". Afterwards it has the same status and msfId, and the error reads "Resident CREATE for lease L-42 failed while adding credential for resident 1234: Duplicate credential". Second example: a row with op type UPSERT. Today it ends PROCESSED with msfId null and no error. Afterwards it ends ERROR with "Resident UPSERT for lease L-42 failed while checking op type: unsupported op type 'UPSERT'". Its msfId is no longer overwritten with null. A null op type reads the same way, with null in both positions.

Several things stay the same. The success path still sets msfId and PROCESSED. The finally still saves the row in every case. The method still returns the same DTO, which the orchestrator probably only logs. If updateObjects itself throws, that exception still propagates exactly as today. One thing still has to be checked: whether the error message column is wide enough for the longer text. The added prefix is short, but very long remote messages could come closer to the limit.

Tests should pin down a few cases. For each op type, a failure on each remote call should produce the matching step in the error message. A CREATE credential failure should keep the msfId and mention it in the message. An exception with a null message should yield the class name rather than a null error. An unsupported or null op type should produce ERROR, make no handler calls and still save the row once.

@@ -3,7 +3,8 @@
  * processEntity converts the row with the converter and builds a Credential from the card number,
  * the joined name and the lease id. It then adds, updates or deletes according to the row's op
  * type. The handler service manages the resident and the inherited credential handler manages the
- * credential. The finally block saves the row through the DAO as PROCESSED or ERROR.
+ * credential. The finally block saves the row through the DAO as PROCESSED or ERROR. An ERROR
+ * row's message names the op type, the lease id and the step that failed.
  */
 package com.garleno.shared.msf.component;
 
@@ -44,34 +45,45 @@
 
 	@Override
 	public ResidentDTO processEntity(ResidentDTO residentDTO) {
+		String step = "converting resident";
 		try {
 			Resident residentAccentraObj = getConverter().externalize(residentDTO);
+			step = "building credential";
 			Credential credential = new Credential();
 			credential.setCredentialNumber(residentDTO.getCardNumber());
 			//first and last name joined with '~'
 			credential.setResidentName(residentDTO.getResFirstName()+"~"+residentDTO.getResLastName());
 			credential.setLeaseId(residentDTO.getLeaseIdPms());
-			// An op type other than CREATE, MODIFY or DELETE, null included, matches no branch, so
-			// the row is stored as PROCESSED with a null msfId.
+			// An op type other than CREATE, MODIFY or DELETE, null included, is rejected before any
+			// remote call: the row is stored as ERROR and its msfId is left untouched.
 			String accentraId = null;
 			if ("CREATE".equals(residentDTO.getOpType())) {
+				step = "adding resident";
 				accentraId = getHandlerService().addEntity(residentAccentraObj);
-				// kept on the row even if the credential call then throws
+				// kept on the row even if the credential call then throws; the error names the id
 				residentDTO.setMsfId(accentraId);
+				step = "adding credential for resident " + accentraId;
 				getCredentialHandler().addEntity(credential);
 			} else if ("MODIFY".equals(residentDTO.getOpType())) {
+				step = "updating resident";
 				accentraId = getHandlerService().updateEntity(residentAccentraObj);
 			} else if ("DELETE".equals(residentDTO.getOpType())) {
 				// The credential is removed before the resident. If this call throws, the resident
 				// delete is never attempted and the row ends as ERROR.
+				step = "deleting credential";
 				getCredentialHandler().deleteEntity(credential);
+				step = "deleting resident";
 				accentraId = getHandlerService().deleteEntity(residentAccentraObj);
+			} else {
+				step = "checking op type";
+				throw new IllegalArgumentException("unsupported op type '" + residentDTO.getOpType() + "'");
 			}
 			residentDTO.setMsfId(accentraId);
 			residentDTO.setStatus("PROCESSED");
 		} catch (RuntimeException | MSFException e) {
-			logger.error(e.getMessage());
-			residentDTO.setErrorMsg(e.getMessage());
+			String errorMsg = describeFailure(residentDTO, step, e);
+			logger.error(errorMsg, e);
+			residentDTO.setErrorMsg(errorMsg);
 			residentDTO.setStatus("ERROR");
 		} finally {
 			getDao().updateObjects(residentDTO);
@@ -79,6 +91,19 @@
 		return residentDTO;
 	}
 
+	/**
+	 * Builds the error text stored on a failed row: the op type, the lease id, the step that was
+	 * running and the cause. A cause without a message is reported by its exception class name.
+	 */
+	private String describeFailure(ResidentDTO residentDTO, String step, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = e.getClass().getSimpleName();
+		}
+		return "Resident " + residentDTO.getOpType() + " for lease " + residentDTO.getLeaseIdPms()
+				+ " failed while " + step + ": " + cause;
+	}
+
 	@Override
 	public EntityHandlerService<Resident> getHandlerService() {
 		return handler;
